The message list never recognises that it has reached the end. Every successful page load tells the list that more pages follow, even when the server returned fewer rows than a full page. Scrolling to the bottom then always sends one more request, for a page that is certain to be empty. The end-of-list footer only appears after that wasted round trip.

A page shorter than the requested page size should count as the last page, and no further load-more should be attempted. Pausing the fragment or a failed request should not make the list forget that it has reached the end.

Today `onSuccess` ends the `GET_LIST` branch with `mRecyclerView.loadMoreFinish(false, true)`. It does this for every non-empty page, and for an empty reload too. The only place that reports "no more" is the early-return branch for an empty load-more page, which calls `loadMoreFinish(true, false)`. `onPause` and `onError` also hard-code `loadMoreFinish(false, true)`. So the list is told more pages exist whatever the server sent back. The request asks for `PAGE_SIZE` (15) rows, which means a shorter answer already shows that the server ran out.

Take 20 messages as an example. The reload gets 15 rows and sets `itemCount` to 2. Load-more asks for page 2 and gets 5. Today `itemCount` becomes 3 and the list is told it has more. The next scroll asks for page 3, gets nothing, and only then lands in the `loadMoreFinish(true, false)` branch. With the change, those 5 rows set the new `hasMore` field to false and the call becomes `loadMoreFinish(false, false)`, so page 3 is never requested. A reload that returns 7 rows ends the list straight away. With exactly 15 messages, page 1 is full, so `hasMore` stays true and page 2 still has to come back empty. That case behaves as it does now, and no short page can reveal the end any earlier.

I keep the knowledge in a field rather than reading it off `list.size()` at the call site. Three other places also call `loadMoreFinish`. `onPause` currently passes `hasMore = true`, which would quietly re-arm load-more after the end had been reached. `onError` does the same. Both should pass the remembered value instead.

In `onError`, a failed load-more can only happen while `hasMore` is true, so retrying by scrolling still works exactly as before. A failed reload keeps whatever was known from the last good response, and pull-to-refresh still retries through `request()`. I update the comments on both calls so they no longer promise that scrolling always retries.

The field is recomputed on every `GET_LIST` success as `list != null && list.size() >= PAGE_SIZE`. I place this just before the empty-page check, so every path sees it:
- The empty load-more branch gets false, which agrees with the `loadMoreFinish(true, false)` it already makes.
- An empty reload ends with `loadMoreFinish(false, false)` while the no-data view is showing.
- A full page from a reload, including the reloads after a delete or after marking all read, sets it back to true. No separate reset in `request()` is needed.

I also add a guard at the top of the load-more listener. If `hasMore` is false, it repeats `loadMoreFinish(mDatas.isEmpty(), false)` and returns without touching `isPullDown` or sending anything. The recycler probably stops calling the listener once told there is no more. The guard keeps the promise either way and leaves the shared `isPullDown` flag alone. The listener's comment gains a sentence saying this.

One assumption needs checking. If the server capped pages below the requested `PageSize`, a short page would no longer mean the end, and the list would stop early. Since `PageSize` is sent on every request, I assume the server honours it.

The unread count and `itemCount` are untouched. The same pages still arrive in the same order, and there is simply no request for a trailing empty page.

A test should cover these cases:
- A 15-row reload followed by a 5-row load-more triggers no third request.
- An exact multiple of 15 still ends on the empty-page branch.
- A pause after reaching the end does not re-enable load-more.
- A reload after the end was reached enables it again when page 1 is full.

@@ -72,6 +72,11 @@
      */
     private int itemCount = 1;
     private int PAGE_SIZE = 15;
+    /**
+     * Whether the server may still have pages after the last one loaded. A page with fewer than
+     * PAGE_SIZE rows, or none at all, means the end of the list was reached.
+     */
+    private boolean hasMore = true;
     private NormalSelectionDialog longClickDialog;
     //记录未读消息数量
     private int unReadNum = 0;
@@ -203,9 +208,15 @@
         mRecyclerView.useDefaultLoadMore();
         // Load-more sends the current itemCount as the page index, with isPullDown false so the
         // result is appended. Example: after a reload itemCount is 2, so page 2 is requested, and
-        // on success itemCount becomes 3.
+        // on success itemCount becomes 3. Once the last page was reached nothing is requested.
         mRecyclerView.setLoadMoreListener(() -> {
             //加载更多数据
+            if (!hasMore) {
+                // The last page is already shown; report the end again instead of asking for a
+                // page that is known to be empty.
+                mRecyclerView.loadMoreFinish(mDatas.isEmpty(), false);
+                return;
+            }
             isPullDown = false;
             RequestEntity<GetMessageListRequest> requestEntity = new RequestEntity<>();
             GetMessageListRequest pageRequest = new GetMessageListRequest();
@@ -262,9 +273,9 @@
     public void onPause() {
         super.onPause();
         // Stops the refresh spinner and resets load-more so neither stays active while the
-        // fragment is paused.
+        // fragment is paused, keeping the end of the list if it was already reached.
         mRefreshLayout.setRefreshing(false);
-        mRecyclerView.loadMoreFinish(false, true);
+        mRecyclerView.loadMoreFinish(false, hasMore);
     }
 
     @Override
@@ -297,6 +308,9 @@
             if (mContext instanceof MainActivity) {
                 ((MainActivity) mContext).updateTabNum(1, unReadNum);
             }
+            // A page shorter than PAGE_SIZE is the last one. Example: 20 messages give 15 rows on
+            // page 1 (more expected) and 5 on page 2 (end reached, no page 3 request).
+            hasMore = list != null && list.size() >= PAGE_SIZE;
             if (list == null || list.size() == 0) {
                 // An empty load-more page reports an empty result with no more pages and returns
                 // early, so itemCount stays unchanged and the resets further down are skipped.
@@ -324,9 +338,9 @@
                 mDatas.addAll(list);
             mRecycleAdapter.notifyDataSetChanged();
             mRefreshLayout.setRefreshing(false);
-            // Ends loading with data present and more pages assumed, so the next scroll to the
-            // bottom loads again.
-            mRecyclerView.loadMoreFinish(false, true);
+            // Ends loading with data present; the next scroll to the bottom loads again only while
+            // more pages are expected, otherwise the end-of-list footer is shown.
+            mRecyclerView.loadMoreFinish(false, hasMore);
         } else if (what == Delete_Message) {
             // After a delete the whole list is reloaded from page 1 rather than mDatas being
             // edited.
@@ -346,9 +360,10 @@
                 mLlNodata.setVisibility(View.VISIBLE);
                 mRecyclerView.setVisibility(View.GONE);
             }
-            // Stops both indicators so a failed load can be retried by pulling or scrolling.
+            // Stops both indicators so a failed load can be retried by pulling, or by scrolling
+            // while more pages are expected.
             mRefreshLayout.setRefreshing(false);
-            mRecyclerView.loadMoreFinish(false, true);
+            mRecyclerView.loadMoreFinish(false, hasMore);
         }
     }
 
